Switching the widget from a custom skin to a stock skin leaves the previously saved header, footer and middle background colours in the preferences. When a theme is built with customSkin false, the background keys are simply not written, so the old custom colours survive the switch. Anything that reads them later can still pick up colours the user meant to discard. Callers applying a stock theme need a way to ask for those stale background colours to be cleared when the theme is written. Existing callers that do not ask must keep today's behaviour.

Today updatePreferences writes the three background colours (middle, footer and header) only inside the customSkin branch. With customSkin false it writes nothing for those keys. The comment above the branch says so directly: switching from a custom skin to a stock one leaves the old colours in place. Builder.build follows the same rule when copying. The three colour fields reach the theme only when customSkin is set, so a stock theme carries zeros that are never used.

The cause is plain. A batch that does not mention a key leaves it untouched, and nothing in this class ever clears those keys. A user who once chose custom colours and then picked a stock skin still has middle_background_uri, footer_background_uri and header_background_uri stored. Any later reader of those keys, probably the widget rendering or the custom skin screen when it is opened again, sees the old values and not its own defaults.

One fix would be to always write the three colours, putting 0 when customSkin is false. That is worse. 0 is a real colour value, fully transparent black, so a reader would get a definite wrong colour instead of falling back to its default. It would also change what every existing caller stores, and the task forbids that. Removing the keys through the editor is the right tool. It is the same effect the class already relies on when a null String goes through putString, and after removal any reader's default takes over.

Another option is to always remove the keys when customSkin is false. That changes behaviour for every stock-theme caller at once. The listener that builds the default and bubble skins would start wiping colours it never wiped before. Some code may rely on the colours surviving, for example to offer the last custom colours when the user returns to a custom skin. So I make the clearing opt-in: a Builder setter, resetCustomBackgrounds(boolean), that defaults to false. It fits the existing chained-setter style, and the Builder's javadoc about unset fields keeping Java defaults stays true, since false is the default.

The flag needs to live on the theme itself, because updatePreferences reads theme fields and not Builder fields. I add a private boolean on PreferenceTheme next to globalBullet. Like globalBullet, it is set only by Builder.build. It is private, so package code cannot flip it behind the builder's back. build copies it across unconditionally. Whether it matters is decided at write time, against customSkin.

In updatePreferences the customSkin branch stays exactly as it is. I add an else-if on the new flag that removes the three keys. The keys are resolved through the same context.getString calls as the puts, so the two paths cannot drift apart. The comment above the branch now says something false, because it claims the colours always stay stored when customSkin is false. I rewrite it to say they stay unless the theme asked for the reset, and to keep the example.

Edge cases: with customSkin true and the reset flag also true, the colours are written and the flag has no effect. The setter's javadoc states this, so nobody expects a custom theme to erase its own colours. With customSkin false and the flag false, nothing changes from today: no put and no remove for those keys. The commit at the end is untouched. Removals and puts in the same editor batch are applied together, so the theme is still saved as one unit. None of the other keys are affected.

Worked example, present lines. Earlier a theme with customSkin(true).centerBackground(5) was saved, so middle_background_uri holds 5. Now new Builder().currentSkin(stock).build() is written. customSkin is false, the if is skipped, and middle_background_uri still holds 5. Under the new lines, the same call without the new setter behaves identically and the key still holds 5. Adding resetCustomBackgrounds(true) to that chain takes the else-if branch instead. The editor removes middle_background_uri along with the footer and header keys, so after commit a read with a default returns that default, not 5.

Second example: customSkin(true).centerBackground(7).resetCustomBackgrounds(true). build copies 7 because customSkin is set, updatePreferences takes the first branch and stores 7, and nothing is removed. That is the documented precedence.

The calls that build the default and bubble themes compile unchanged and store the same values, since they never call the new setter. A test should use an in-memory SharedPreferences with the three background keys preset. It should check four cases: a stock theme without the flag leaves them intact; a stock theme with the flag removes all three; a custom theme with the flag still writes its own colours; and unrelated keys such as event_text_size are written the same in every case.

@@ -63,6 +63,12 @@
     private int globalBullet;
 
     /**
+     * Set only by Builder.build, which defaults it to false. When true and customSkin is false,
+     * updatePreferences removes the stored background colours instead of leaving them in place.
+     */
+    private boolean resetCustomBackgrounds;
+
+    /**
      * Puts the fields into the editor under keys resolved through the Context's string resources,
      * then commits. Keys this method does not touch keep whatever the SharedPreferences already
      * held.
@@ -75,12 +81,18 @@
  
     	editor.putBoolean(context.getString(R.string.use_custom_skin_uri), customSkin);
         // With customSkin false the background keys are not written, so colours saved earlier stay
-        // stored. For example, switching from a custom skin to a stock one leaves the old colours
-        // in place.
+        // stored unless the theme was built with resetCustomBackgrounds. For example, switching
+        // from a custom skin to a stock one leaves the old colours in place; with the reset
+        // requested the three keys are removed so readers fall back to their defaults.
         if(customSkin){
         	editor.putInt(context.getString(R.string.middle_background_uri), centerBackground);
         	editor.putInt(context.getString(R.string.footer_background_uri), footerBackground);
         	editor.putInt(context.getString(R.string.header_background_uri), headerBackground);
+        }
+        else if(resetCustomBackgrounds){
+        	editor.remove(context.getString(R.string.middle_background_uri));
+        	editor.remove(context.getString(R.string.footer_background_uri));
+        	editor.remove(context.getString(R.string.header_background_uri));
         }
         // This key is a fixed literal rather than a string resource, so code that reads the font
         // size must use the same literal.
@@ -136,6 +148,8 @@
         private boolean textSingleLine,
         				twoLineLayout = false,
         				useRowBackground;
+        
+        private boolean resetCustomBackgrounds;
 
         private int centerBackground,
         			footerBackground,
@@ -295,6 +309,16 @@
         
         public Builder useRowBackground(boolean useRowBackground){
             this.useRowBackground = useRowBackground;
+            return this;
+        }
+        
+        /**
+         * When true, a theme built with customSkin false removes the stored header, footer and
+         * middle background colours as it is written. Has no effect when customSkin is true, since
+         * the theme's own colours are written then.
+         */
+        public Builder resetCustomBackgrounds(boolean resetCustomBackgrounds){
+            this.resetCustomBackgrounds = resetCustomBackgrounds;
             return this;
         }
 
@@ -343,6 +367,7 @@
             	preferenceTheme.currentSkin = CURRENT_SKIN_DEFAULT;
             }
             preferenceTheme.useRowBackground = useRowBackground;
+            preferenceTheme.resetCustomBackgrounds = resetCustomBackgrounds;
 
             return preferenceTheme;
         }
